When the server says the login token is no longer valid and it cannot be renewed, the distribution-house audit sync still sends every remaining offline record, and each one is refused the same way. The sync should give up for that run once this is clear, leave the unsent records pending for a later run, and log how many are still unsynced. A renewal that merely fails should not end the run.

After each `sendData(serverBodyItem)` the loop simply moves on to the next record, whatever came back. In the `invalid_user_token` branch there are two outcomes that no later record can improve on. Either `prefManager.getUserToken()` is `""` or `"abcd"`, so there is nothing to renew from, or `Operation.getReGeneratedToken` answers `"invalid"`. In both cases the branch just breaks out, and the loop never learns that the login is finished. The next record is stamped with `prefManager.getJwtToken()` again, and since this branch stores no new JWT, it is the same refused token unless something else has replaced it meanwhile.

Take three pending records and an empty stored user token, with the server answering `invalid_user_token`. Today all three are posted, all three are refused, and `ERROR` stays at 0 because that exit does not count. With the change only the first is posted, `ERROR` is still 0, the log says 3 records are unsynced, and the loop ends. Now take the same three records with a stored user token whose renewal answers `"invalid"`. Today that costs three posts and three renewal calls and leaves `ERROR` at 3. Afterwards it is one post, one renewal call and `ERROR` at 1. That lower count is a visible difference, but it is the honest one, since the other two were never tried.

`sendData` is an override that returns nothing, so I don't want to alter its signature to report this. A `loginExpired` field beside the existing tallies fits how the class already carries per-run state, and WorkManager builds a new worker instance for each run, so the flag starts out false every time. It also survives the nested call made when a record is resent with a fresh token: if that inner call finds the login finished, the loop sees it once the outer call returns. Checking the user token before the loop starts would be the other option, but it would be wrong, because a missing user token does no harm while the stored JWT is still accepted.

I leave the renewal answer `"error"` alone. It probably means the renewal request itself failed, which says nothing about the login, so the next record should still get its chance. Ordinary refusals and exceptions don't set the flag either. I use `TOTAL - COMPLETED` for the logged number because it covers both the refused record and those never reached, as well as any earlier failures. If the last record is the one that trips the flag, the break changes nothing beyond the extra log line. The comment above the branch says neither early exit adds to `ERROR`, which is not true of the `"invalid"` answer, so I reword it while I am there.

A test should queue several records and count requests: one post when the user token is empty, one post and one renewal when the renewal answers `"invalid"`, and every record posted when it answers `"error"`. It should also check that unsent records remain pending, and that a success before the refusal stays marked as synced. The existing audit jobs test runs this worker, so it still has to be checked for any expectation that all records are posted under a dead login.

@@ -2,7 +2,8 @@
  * Uploads distribution-house audit records kept offline, then clears out older synced ones. doWork
  * creates the PrefManager, runs doProcess, and returns success whatever happened, so WorkManager
  * never retries the job itself; rows never marked synced stay for a later run. doProcess reads the
- * pending rows, stamps each with the current JWT and passes it to sendData. sendData posts the row
+ * pending rows, stamps each with the current JWT and passes it to sendData, stopping early once the
+ * login turns out to be expired beyond renewal. sendData posts the row
  * synchronously, saves the JWT that comes back in the reply and marks the row synced on success.
  */
 package com.soltetro.psflow.toamapp.offlinework;
@@ -41,6 +42,11 @@
     private int COMPLETED = 0;
     private int TOTAL = 0;
     private int ERROR = 0;
+    /**
+     * This flag is set in sendData when the server refuses the token and no new one can be had.
+     * Every later row would be refused as well, so doProcess stops sending for this run.
+     */
+    private boolean loginExpired = false;
 
     public TODHAuditDataSyncWorker(
             @NonNull Context context,
@@ -71,6 +77,13 @@
                 serverBodyItem.setUserToken(prefManager.getJwtToken());
 
                 sendData(serverBodyItem);
+
+                // Rows not sent now stay unsynced and are picked up by a later run.
+                if (loginExpired) {
+                    Operation.printLog("TODHAuditDataSyncWorker:Job",
+                            "login expired, records still unsynced: " + (TOTAL - COMPLETED));
+                    break;
+                }
             }
         }
 
@@ -113,17 +126,20 @@
                         ERROR++;
                         break;
 
-                    // Neither early exit below adds to ERROR. When a new token is obtained, the
-                    // same body is resent through a recursive call, and that call records its own
-                    // outcome.
+                    // A missing user token and an "invalid" renewal both end the run; only the
+                    // latter adds to ERROR. When a new token is obtained, the same body is resent
+                    // through a recursive call, and that call records its own outcome.
                     case "invalid_user_token":
                         // no stored user token to regenerate from
-                        if (prefManager.getUserToken().equals("") || prefManager.getUserToken().equals("abcd"))
+                        if (prefManager.getUserToken().equals("") || prefManager.getUserToken().equals("abcd")) {
+                            loginExpired = true;
                             break;
+                        }
 
                         String generatedToken = Operation.getReGeneratedToken(prefManager.getUserToken());
                         switch (generatedToken) {
                             case "invalid":
+                                loginExpired = true;
                                 ERROR++;
                                 break;
                             case "error":
